When the location permission flow in the local listings top bar goes wrong, the device log says nothing about it. There is no trace of a missing activity registration, of which screen was opened for the current permission state, or of what result came back. Make these steps diagnosable from logcat without recording the user's location, and keep the flow's behaviour as it is.

The effect makes several decisions and reports none of them. It registers the facade through `activity?.let`, so when `activity` is null the registration is skipped silently and the flow carries on. It forwards each value from `resultFlow` to `onHandleUiEvent`, and it picks a destination from `permissionState`, with an empty `else` for everything that is neither `UNREQUESTED` nor `REREQUESTED`. If someone says that no prompt appeared, I cannot tell a null host from a state that opens nothing, or from a result that never arrived.

I put the messages at those decision points. The null host is the only abnormal case, because the facade then reaches the navigator but no activity, so it gets a warning. The results and the chosen branch are normal traffic and stay at debug level. To warn on null I turn the safe call into an `if`/`else`; `activity` is smart-cast there, and `register` still gets the same instance. One log line at the start of the effect would be smaller, but it would show neither the result nor the branch taken. I use the platform's `Log` because it needs no new dependency, with a private tag so the messages can be filtered together.

Take a `FragmentActivity` host and `UNREQUESTED`. Today the facade is registered, `goToScreen` is called with `PermissionRequestScreenKey.Location()`, and nothing is logged. With the new lines the same calls happen in the same order, and a debug line says that state UNREQUESTED opens the permission request screen. Now take a null `activity` and `DENIED`. Today the effect skips the activity, registers with the navigator, falls into the empty `else` and leaves no trace. Afterwards the log holds a warning about the missing host and a debug line saying that no screen is opened for DENIED.

The effect starts again whenever a different `onHandleUiEvent` instance is passed, so the warning and the branch line can repeat. I leave that alone, since a repeated line is itself a useful sign that the effect is restarting. The result is logged before the event is forwarded, so the line is there even if the handler throws. The messages carry only the permission state and the emitted result, which is probably the same kind of state value; the location text shown to the user stays out of them. The branch line is written before `goToScreen`, so it records the attempt and not a confirmed navigation.

A test should pin down that the flow itself is untouched: `UNREQUESTED` and `REREQUESTED` each lead to their own screen key, any other state navigates nowhere, and an emitted result still reaches `onHandleUiEvent` exactly once. A second case with a host that is not a `FragmentActivity` should expect the warning and still see the navigator registration. If any plain JVM tests run this composable, it has to be checked that they provide a working `Log`, as the stubbed Android classes can throw there.

@@ -9,6 +9,7 @@
  */
 package com.syrevex.app.feature.searchredesigned.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.material.icons.Icons
@@ -46,6 +47,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Messages under this tag carry permission states only, never the user's location.
+private const val LOG_TAG = "LocalListingsTopBar"
+
 /**
  * Top bar for the local listings screen.
  *
@@ -72,11 +76,19 @@
         // A new facade is built each time the effect starts, which happens again whenever a
         // different onHandleUiEvent instance is passed.
         val locationPermissionActivityResultFacade = PermissionRequestResultFacade.Location()
-        activity?.let { locationPermissionActivityResultFacade.register(it) }
+        if (activity != null) {
+            locationPermissionActivityResultFacade.register(activity)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No FragmentActivity host; permission results are registered with the navigator only",
+            )
+        }
         // Collection runs in the effect's scope, so it is cancelled when the effect restarts or
         // leaves composition.
         locationPermissionActivityResultFacade.resultFlow
             .onEach { locationPermissionState ->
+                Log.d(LOG_TAG, "Received location permission result: $locationPermissionState")
                 onHandleUiEvent(
                     SearchComponentEvent.LocationPermissionResult(locationPermissionState)
                 )
@@ -88,14 +100,24 @@
         // the effect started; a later change alone does not rerun it.
         when (permissionState) {
             LocationPermissionState.UNREQUESTED -> {
+                Log.d(
+                    LOG_TAG,
+                    "Permission state is $permissionState; opening the permission request screen",
+                )
                 navigator.goToScreen(PermissionRequestScreenKey.Location())
             }
 
             LocationPermissionState.REREQUESTED -> {
+                Log.d(
+                    LOG_TAG,
+                    "Permission state is $permissionState; opening the system app settings",
+                )
                 navigator.goToScreen(SystemAppSettingsKey())
             }
 
-            else -> {}
+            else -> {
+                Log.d(LOG_TAG, "Permission state is $permissionState; no screen to open")
+            }
         }
     }
 
